The init file data holds the supported scale models as a plain list, and each model holds its indicator ids the same way. Code that knows only a scale's internal model code must search the list itself, then the ids, to learn whether that scale reports an indicator. The init data should answer both questions directly, including for unlisted scales and models without indicators.

Today `setModels` stores the list it is given, and `setIndicators` does the same for the ids of a single model. Neither level offers a question a caller can ask. Someone holding an internal model code, and wanting to know whether that scale reports a certain indicator, has to walk the models, compare codes, take the ids and search those too. Both fields are assigned without any check, so each such caller also has to remember that either list may be null. `DataCache` already tests `getModels()` for null before looping over it, which tells me that an absent list is an expected state.

I split the answer along the two levels of the data. `findModel` on the init data takes an internal model code and returns the matching entry, and `reportsIndicator` on `Model` takes an indicator id and returns a boolean. A single method taking both arguments would be shorter to call, but it would return false both for a scale the file does not list and for a listed scale that lacks the indicator, and those are different situations. Returning the `Model` is also useful by itself, since `ScaleCapabilities.of` accepts one. I considered a map keyed by the code, but it would have to be kept in step with a list that callers can replace or modify, and a supported-model list is probably short enough for a plain loop.

A few cases need a definite answer. A null code or a null model list gives null from `findModel`, and so does a code nobody listed. Codes are compared exactly, including case, because I see no reason to treat them as loosely written text. If a code occurs twice, the first entry wins, and the comment says so. How `DataCache` treats duplicates in its own loop still has to be checked before anything there is moved over to this lookup. A model whose indicator list is null reports nothing, so `reportsIndicator` returns false instead of failing.

Take a file listing one model with code "A1" and indicators 1 and 3. At present a caller gets the whole list back and has to search it. With the new methods, `findModel("A1")` returns that entry, `reportsIndicator(3)` on it is true and `reportsIndicator(2)` is false. `findModel("B2")` returns null, as does `findModel("a1")`. In `reportsIndicator` the int is boxed when passed to `contains`, so it is compared by value with the stored `Integer` ids and never taken as a position in the list.

Neither name follows the getter pattern, so a bean-style JSON mapper should not mistake them for properties; nothing about the stored fields or their accessors changes. Tests should pin down the hit, the unlisted code, the null code, the null model list, the first of two duplicates, and an indicator that is present, missing, or asked of a model without a list.

@@ -55,6 +55,25 @@
         this.models = models;
     }
 
+    /**
+     * Finds the supported scale model with the given internal model code. Codes are compared
+     * exactly; if a code is listed more than once, the first entry is returned.
+     *
+     * @param internalModel internal model code of the scale
+     * @return the matching model, or null when the code is not listed
+     */
+    public Model findModel(String internalModel) {
+        if (internalModel == null || models == null) {
+            return null;
+        }
+        for (Model model : models) {
+            if (internalModel.equals(model.getInternalModel())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "InitFileData{appId=" + appId + ", packageNames=" + packageNames + ", checkType=" + checkType
@@ -102,5 +121,16 @@
         public void setIndicators(List<Integer> indicators) {
             this.indicators = indicators;
         }
+
+        /**
+         * Whether this scale model reports the given indicator. A model without an indicator list
+         * reports none.
+         *
+         * @param indicator indicator type id
+         * @return true if the id is among the indicators of this model
+         */
+        public boolean reportsIndicator(int indicator) {
+            return indicators != null && indicators.contains(indicator);
+        }
     }
 }
